The voucher `show` command promises that every failure prints a ❌ line on stderr and ends as a picocli ExecutionException. Several paths do not keep that promise.

- If loading the wallet config or initialising the service fails, the raw exception escapes with no message.
- If JSON serialization fails, the command ends without printing anything on stderr.
- An exception that carries no message is reported as "❌ Failed to show voucher: null".

Users should always get a readable ❌ line that names what went wrong, and scripts should always get the same kind of exception.

The first two statements of `run` are `WalletConfig.load()` and `service.init(config)`, and both sit before the `try`. Anything either of them throws, such as a missing or broken config or a service that refuses to start, bypasses both catch blocks. No "❌" line is printed, and the exception reaches picocli as whatever type it happens to be instead of a `CommandLine.ExecutionException`. That breaks the contract the rest of the method follows. The not-found case and the generic failure case both print to stderr and then throw an ExecutionException.

The second gap is in `printJsonOutput`. Its catch wraps the serialization error in an ExecutionException with "Failed to serialize voucher to JSON". In `run`, the ExecutionException branch rethrows that unchanged, and the comment there says it "keeps its own message". The message lives only inside the exception, though. Nothing is written to stderr, so in JSON mode a failure looks different from every other failure of the command.

The third gap is the text of the generic message. It is built from `e.getMessage()`. For an exception created without a message, for instance a bare `IllegalStateException` thrown by the service, the user sees "❌ Failed to show voucher: null". That says nothing about what happened.

For the config and init steps, I could move both calls into the existing `try`. That is shorter, but a config failure would then read "Failed to show voucher", which suggests the lookup failed. Instead I give the two setup calls their own try with their own message, "Failed to load wallet". Its catch wraps any exception with the original kept as the cause, the same way the lookup catch does. The ordering the existing comment insists on stays intact: load, then init, then `getVoucher`. The second try starts only after the first has completed normally. I extend that comment to say that setup failures are now reported like the others.

For the JSON printer, I add a stderr line inside its own catch, right before it throws. It is tempting to print in `run`'s ExecutionException branch instead. That branch also receives the not-found exception, which has already printed its own line, so printing there would duplicate it. Printing where the exception is created keeps exactly one ❌ line per failure. I update the comment in `run` so it says the serialization failure has already printed its message, rather than only that it keeps one.

For the missing-message problem, I add a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. I use it in three stderr lines: setup, JSON and generic. `isBlank` is fine here because the file already relies on `Optional.isEmpty`, which comes from the same Java release. The exception messages passed to ExecutionException stay exactly as they are: "Voucher not found", "Failed to show voucher" and "Failed to serialize voucher to JSON". Callers that match on them see no difference. The only new exception message is "Failed to load wallet", on a path that did not produce an ExecutionException before.

Two examples show the difference. Suppose `WalletConfig.load()` throws `IllegalStateException("config missing")`.
- Today nothing reaches stderr from this command, and picocli receives the IllegalStateException itself.
- Afterwards stderr shows "❌ Failed to load wallet: config missing". Picocli receives an ExecutionException with message "Failed to load wallet" and the IllegalStateException as its cause.

Now suppose the lookup throws a `new RuntimeException()` with no message.
- Today the output is "❌ Failed to show voucher: null".
- Afterwards it is "❌ Failed to show voucher: RuntimeException". The wrapped exception is unchanged.

A serialization failure in `--json` mode now prints "❌ Failed to serialize voucher to JSON: " followed by the Jackson message, where today it prints nothing on stderr.

A few edge cases need checking. If `service.init` itself threw an ExecutionException, the new setup catch would wrap it under "Failed to load wallet". That is acceptable, because init has no reason to throw picocli exceptions, and wrapping guarantees the stderr line. The not-found path is untouched: it still prints once and is rethrown as is. The plain printer's failures, such as a null status reaching `toUpperCase`, still land in the generic catch. If the JVM supplies no message for such an exception, it is now named by class. Stdout is unaffected by a serialization failure, because `writeValueAsString` builds the whole string before anything is printed.

Tests should cover four cases:
- A config load failure produces exactly one stderr line starting with "❌ Failed to load wallet:" and an ExecutionException whose cause is the original.
- A service whose `getVoucher` throws a message-less exception produces a stderr line ending in its class name.
- A forced serialization failure with `--json` produces exactly one "❌ Failed to serialize voucher to JSON:" line.
- The not-found case still prints exactly one "❌ Voucher not found: <id>" line.

@@ -52,9 +52,19 @@
     @Override
     public void run() {
         // The config must be loaded and passed to init before getVoucher is called, because the
-        // lookup runs on the initialised service.
-        WalletConfig config = WalletConfig.load();
-        service.init(config);
+        // lookup runs on the initialised service. A failure in either step is reported on stderr
+        // and wrapped like any other failure instead of escaping as a raw exception.
+        try {
+            WalletConfig config = WalletConfig.load();
+            service.init(config);
+        } catch (Exception e) {
+            System.err.println("❌ Failed to load wallet: " + describe(e));
+            throw new CommandLine.ExecutionException(
+                    new CommandLine(this),
+                    "Failed to load wallet",
+                    e
+            );
+        }
 
         try {
             Optional<StoredVoucher> voucherOpt = service.getVoucher(voucherId);
@@ -80,12 +90,13 @@
 
         } catch (CommandLine.ExecutionException e) {
             // This also passes through the serialization failure raised by printJsonOutput, which
-            // keeps its own message.
+            // keeps its own message and has already printed it on stderr.
             throw e;
         } catch (Exception e) {
             // Any other exception from the lookup or the plain printer is reported with its
-            // message and wrapped, keeping the original as the cause.
-            System.err.println("❌ Failed to show voucher: " + e.getMessage());
+            // message (or its type when it has none) and wrapped, keeping the original as the
+            // cause.
+            System.err.println("❌ Failed to show voucher: " + describe(e));
             throw new CommandLine.ExecutionException(
                     new CommandLine(this),
                     "Failed to show voucher",
@@ -134,6 +145,9 @@
             System.out.println(mapper.writerWithDefaultPrettyPrinter()
                     .writeValueAsString(voucher));
         } catch (Exception e) {
+            // Printed here rather than in run, so that the pass-through there does not print the
+            // not-found message a second time.
+            System.err.println("❌ Failed to serialize voucher to JSON: " + describe(e));
             throw new CommandLine.ExecutionException(
                     new CommandLine(this),
                     "Failed to serialize voucher to JSON",
@@ -163,4 +177,17 @@
         }
         return s.length() > maxLen ? s.substring(0, maxLen) : s;
     }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so that a failure thrown without a message is still named on stderr instead of
+     * printing "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
